Switching the pet type, picking a province or searching while an earlier fetch is still in flight can mix results. Each of these empties the list and starts a new request. The answer to the older request still lands in the emptied list, before or after the new page. The list then shows, for example, dogs under the Cats filter, and paging can go wrong. The empty view's reset button has the same problem. Only the request made for the latest reset should fill the list. A superseded request should neither add rows nor show its error toast.

Every reload path funnels into getMessage. The type buttons, the province picker and the keyword search go through swipeRefreshUtil.refresh, which sets pageIndex to 1, clears marriedEntities, notifies the adapter and then calls getMessage. The empty view's right button clears the list and calls getMessage directly. In getMessage, the onResponse callback appends paging.getData() to marriedEntities whenever the response succeeds and that data is not null. It has no way of knowing whether the list has been reset since the request went out. onError likewise shows a toast and calls loadMoreError unconditionally.

That is the cause. Reloads do not cancel or disown earlier requests, and responses can arrive in any order relative to the clear. Take a user who taps Dogs, which sends request A with classify "1" and pageIndex "1". Before A returns, they tap Cats. refresh clears the list and sends request B with classify "0". Today, if A arrives after the clear, its dog entries are appended to the now-empty list. B's cat entries then follow, so the Cats filter shows both. If A arrives after B, the dogs are appended below the cats. An in-flight load-more for page 3 of the old filter is even worse. Its page lands in a list that refresh just reset to page 1.

I want each fetch to remember which reset it belongs to, and to drop its answer if a newer reset has happened. The code suggests two other routes. Cancelling the okhttp Call would mean keeping the call from build() and threading it through, and it does not help with a response that is already queued for delivery. Comparing petType and locality at response time would miss keyword searches and pull-to-refresh with unchanged filters. A plain counter is simpler and covers every reset. I add a requestGeneration int field. The refresh callback increments it right after pageIndex is set to 1, before the list is cleared. getMessage copies it into a final local at the start. Both onError and onResponse return early when that copy no longer matches the field.

The empty view's right button needs the same increment. It empties marriedEntities itself and does not go through refresh. Without the bump, a request still running for the previous type would be appended after the clear, just as above. I leave its choice of calling getMessage directly, and the comment explaining that pageIndex and load-more state stay as they are, untouched.

Load-more does not bump the counter. A load-more request belongs to the same list as the page before it, so its answer must still be appended. It is only dropped if a reset happens while it is running. The GPS handler also calls getMessage without clearing, so it shares the current generation and its answer is kept as today. Whether that path can duplicate a page is a separate matter, and I do not change it here.

Dropping a superseded response means it no longer calls loadMoreSuccess or loadMoreError. That should be harmless. The request that caused the reset is still pending and will call one of them, which probably ends the refresh indicator and restores the load-more state that refresh switched off. Suppressing the toast in onError for a superseded request is a visible change, and intended: an error from a filter the user already left is noise. The comparison relies on the callbacks running on the main thread, like the click handlers that bump the counter. The callback wrapper used here probably delivers there, since the existing code already touches the adapter from inside it.

With the new lines, the Dogs-then-Cats example works like this. A is sent under generation 1. Tapping Cats moves the field to 2 and sends B under 2. A's response finds 1 ≠ 2 and returns without touching the list. B's response matches and appends only cats, in whichever order the two arrive. A lone refresh with nothing else in flight behaves exactly as before. A load-more keeps its generation and still appends.

The class header comment says marriedEntities is appended to by each successful response, which is no longer true, so I qualify it. The refresh callback and getMessage get short comments on the counter. A test should pin down that two overlapping reloads end with only the second one's rows, whichever response comes back first. It should also check that a load-more answer arriving after a type switch adds nothing, and that a stale error produces no toast.

@@ -5,7 +5,8 @@
  * message to handler, the position is reverse-geocoded into locality and a fetch runs. The type
  * buttons, the province picker and the keyword search all clear and reload from page 1 through
  * swipeRefreshUtil.refresh, while the empty view's right button calls getMessage directly.
- * marriedEntities is the adapter's backing list, appended to by each successful response.
+ * marriedEntities is the adapter's backing list, appended to by each successful response whose
+ * request has not been superseded by a later reload of the list.
  */
 package com.dalbevex.home.activtiy;
 
@@ -129,6 +130,12 @@
      */
     private String petType = "";
 
+    /**
+     * Counts list resets; each fetch remembers the value it started under, and a response that
+     * arrives after a later reset is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public View bindView() {
         return null;
@@ -150,6 +157,9 @@
                 // before fetching, so the new first page replaces, not extends, the old list.
                 adatper.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
+                // Any fetch still running belongs to the old filter or pages; moving on the
+                // generation makes its answer be ignored.
+                requestGeneration++;
                 marriedEntities.clear();
                 adatper.notifyDataSetChanged();
                 getMessage();
@@ -371,6 +381,8 @@
      * as "0.0", an empty keyword goes as "", and petType "" asks for all types.
      */
     private void getMessage() {
+        // Responses are matched against the reset they were asked for under.
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("address", locality);
         map.put("classify", petType + "");//分类 0-代表猫 1-代表狗 2-其他
@@ -385,6 +397,10 @@
                 .execute(new GenericsCallback<PublicMarredsTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later reset; its failure no longer concerns the list.
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // A failed next page is asked for again.
                         loadMoreError(mSwipeRefreshLayout, adatper);
@@ -392,6 +408,11 @@
 
                     @Override
                     public void onResponse(PublicMarredsTEntity response, int id) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later reset; appending it would mix old results
+                            // into the list that reset just emptied.
+                            return;
+                        }
                         // Converted before the success check, so the page passed to
                         // loadMoreSuccess below comes from this conversion in both branches.
                         Paging<PublicMarredsEntity> paging = new ConvertUtil<Paging<PublicMarredsEntity>>().convert(response);
@@ -453,6 +474,9 @@
                 reset();
                 imgAll.setImageResource(R.mipmap.all_select_bg);
                 petType = "";
+                // The list was just emptied, so any fetch still running for the old filter is
+                // dropped as in refresh.
+                requestGeneration++;
                 // Calls getMessage directly instead of refresh, so pageIndex and the load-more
                 // state are left as they are.
                 getMessage();
